A notification with an image is only posted once its image has loaded, and nothing can stop it in the meantime. If a newer notification goes out under the same id, the older one can arrive late and overwrite it. If the id is cancelled while the image is loading, the notification still appears afterwards. For low-battery notices this leaves stale information on screen. The latest post or cancel for an id should always win, whichever helper instance made it, and each request should post at most once. Notifications that nothing overtakes must look as they do now.

When `largeIconUrl` is not empty, the private `displayNotification` starts a Glide load and returns. The post happens later, in `onResourceReady` with the bitmap or in `onLoadFailed` with a null icon. Both callbacks call `buildNotification` unconditionally. Between the request and the callback, nothing records that a post for that `notificationId` is on its way, so nothing can revoke it. That missing record is the cause of every case described in the task.

Take notification id 7 as an example. A first call has the body "15% left" and an image url, and a second call a moment later has the body "10% left" and no url. Under the present lines the second call goes through the else branch and posts "10% left" at once. Then the first image arrives, `onResourceReady` runs, and `notify` replaces the text with "15% left". The user ends up with the older reading, and it stays there until something else is posted under id 7.

The second example is a cancel. A call with an image url for id 7 is followed by `cancelNotification(7)` while the image is still loading. Today that only calls `notificationManager?.cancel(7)`, which has nothing to remove yet. When the load completes or fails, the notification is posted anyway, after the caller has said it should go away. The caller would have to guess when a second cancel is safe.

The comment on `makeNotification` says that only the latest low-battery notice shows, because all of them share `LOW_BATTERY_NOTIF_ID`. That holds for the order in which `notify` is called, but not for the order in which notifications are requested. I want the comment to be true in the second sense too, since that is what a caller means by "latest".

The record has to outlive a single helper. The low-battery code constructs a fresh `NotificationHelper(this)` for its `displayNotification` call, so a map held in an instance field would be empty each time and would never see the earlier load. I therefore keep `pendingLoads` in the companion object, keyed by notification id. That matches how the platform treats ids, which belong to the app and not to the object that posts. If the app posts from more than one process, each process would have its own map; that still has to be checked, but I do not expect it.

One alternative is to post the text immediately and post again once the image is ready. That would close the waiting gap for the first post, but the second post would still need the same check against newer posts and cancels. It would also change what users see, and on a high-importance channel it might alert twice. Comparing timestamps inside the callbacks is another option, but it needs an entry per id that never goes away. A map of loads in flight empties itself as the loads finish.

The anonymous `CustomTarget` becomes a small named class, `LargeIconTarget`, because the map needs something with an identity to compare. Both callbacks go through `postIfPending`, which posts only if the map still holds this very target for its id. It removes the entry before it posts. The class takes the post as a lambda, so the title, body, icons and pending intent still reach `buildNotification` exactly as they do now, with the bitmap on success and null on failure.

`replacePendingLoad` is the single place where a load loses its claim. A new image request puts its own target in the map, while `makeNotification` and `cancelNotification` pass null to leave the id without one. Whatever was there before is cleared in Glide, which also saves downloading an image nobody will show. Placing the call in `makeNotification` covers posts without an image, because they end there, and it also covers callers who build their own notification and post it directly. Such callers now revoke an image load that is waiting under the same id, which is the wanted rule.

The order inside `postIfPending` matters for a second reason. The post leads back into `makeNotification`, which calls `replacePendingLoad` again. If the entry were still present, the helper would ask Glide to clear the target from inside its own `onResourceReady`, and the bitmap could be released while the notification is being built from it. With the entry already removed, that inner call finds nothing and the bitmap remains valid through `notify`.

Registration has to come before `into`. Glide can deliver an image from its memory cache during the `into` call itself, and a target that is not yet in the map would then refuse to post. With the target registered first, a cached image still posts synchronously, as it does today. If the url is null or empty, no target is created and the else branch behaves as before, apart from dropping an older load.

Loads with an image have to start on the main thread because of Glide, but plain posts and cancels may come from any thread, so the map is guarded by a lock. The check and the post both happen while that lock is held. A cancel on another thread therefore either removes the entry first, in which case the callback does nothing, or waits for the post and then cancels a notification that exists. Without that, a cancel could slip between the check and `notify`.

The call to Glide's `clear` deliberately happens outside the lock. Glide may hold a lock of its own while it runs a target's callback, and that callback then takes mine. If I cleared a target while holding mine, two threads could each wait for the other. Removing the entry is what revokes the load; clearing it is only cleanup, so it can safely happen a moment later. If the callback fires in between, it finds that it is no longer pending.

Posting at most once is also a small change for failed loads. As far as I know, Glide can restart a failed request when connectivity returns, and today such a second callback would post again, perhaps after the user has dismissed the notification. Now the first callback uses up the entry and later ones are ignored. One cost remains: if image requests for one id keep arriving faster than any image loads, each replaces the last and nothing is posted until one finishes. Low-battery notices are probably far enough apart for that not to matter.

Tests should hold a load open and drive its callback by hand. After an image request for id 7 and then a plain post for id 7, completing the load must leave the plain post in place. After a cancel, neither success nor failure may post. A load for id 8 must be unaffected by a cancel of id 7. The second request should come from a different helper instance, because an instance field would pass otherwise. Finally, an undisturbed load must post once with its bitmap, an undisturbed failure once without an icon, and a repeated callback must add nothing.

@@ -3,8 +3,10 @@
  * The public displayNotification overloads choose the tap target: a web view for a URL, a
  * deep-link intent for an item id, or none. A private overload then loads an optional large image
  * with Glide. After that, buildNotification assembles the NotificationCompat builder and
- * makeNotification posts it under the given id. The channel is created in init on API 26 and up,
- * so it exists before any instance posts.
+ * makeNotification posts it under the given id. While an image is loading, its notification counts
+ * as pending. A newer post or a cancel for the same id drops it, from any instance, so a slow image
+ * never brings back an outdated notification. The channel is created in init on API 26 and up, so
+ * it exists before any instance posts.
  */
 package com.zenvevia.amp.aeg_library.low_battery_notification
 
@@ -160,7 +162,9 @@
     }
 
     /**
-     * Loads the image from [largeIconUrl] if given and then shows the notification.
+     * Loads the image from [largeIconUrl] if given and then shows the notification. If another
+     * notification is requested under [notificationId], or that id is cancelled, before the image
+     * is ready, this one is not shown.
      */
     private fun displayNotification(
         title: String = "",
@@ -173,22 +177,12 @@
         // A null or empty url skips loading. Otherwise posting waits for Glide's callback, so the
         // notification appears later, and it still appears without the image if the load fails.
         if(!largeIconUrl.isNullOrEmpty()) {
-            Glide.with(applicationContext).asBitmap().load(largeIconUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        buildNotification(title, body, cancelAble, smallIcon, resource, pendingIntent, notificationId)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        buildNotification(title, body, cancelAble, smallIcon, null, pendingIntent, notificationId)
-                    }
-                })
+            val target = LargeIconTarget(notificationId) { largeIcon ->
+                buildNotification(title, body, cancelAble, smallIcon, largeIcon, pendingIntent, notificationId)
+            }
+            // Glide may deliver a cached image during into(), so the target is registered first.
+            replacePendingLoad(notificationId, target)
+            Glide.with(applicationContext).asBitmap().load(largeIconUrl).into(target)
         }else{
             buildNotification(title, body, cancelAble, smallIcon, null, pendingIntent, notificationId)
         }
@@ -220,15 +214,41 @@
     }
 
     /**
-     * Posting again with the same id replaces the earlier notification. Since low-battery notices
-     * share LOW_BATTERY_NOTIF_ID, only the latest one shows.
+     * Posting again with the same id replaces the earlier notification, and drops one that is still
+     * waiting for its image. Since low-battery notices share LOW_BATTERY_NOTIF_ID, only the latest
+     * one shows.
      */
     fun makeNotification(builder: NotificationCompat.Builder, notificationId: Int) = apply {
+        replacePendingLoad(notificationId, null)
         notificationManager?.notify(notificationId, builder.build())
     }
 
+    /**
+     * Removes the notification if it is shown, and keeps it from appearing if it is still waiting
+     * for its image.
+     */
     fun cancelNotification(notificationId: Int) = apply {
+        replacePendingLoad(notificationId, null)
         notificationManager?.cancel(notificationId)
+    }
+
+    /**
+     * Makes [target] the only image load that may still post under [notificationId]. With a null
+     * [target] no load may post under that id any more.
+     */
+    private fun replacePendingLoad(notificationId: Int, target: LargeIconTarget?) {
+        val superseded = synchronized(pendingLoads) {
+            if (target == null) {
+                pendingLoads.remove(notificationId)
+            } else {
+                pendingLoads.put(notificationId, target)
+            }
+        }
+        // Glide may hold its own lock while a callback waits for pendingLoads, so clear() is called
+        // only after the lock on pendingLoads is released.
+        superseded?.let {
+            Glide.with(applicationContext).clear(it)
+        }
     }
 
     /**
@@ -266,7 +286,48 @@
         }
     }
 
+    /**
+     * Receives the large icon for one notification and passes it to [post], or passes null if the
+     * load fails. [post] runs at most once, and not at all if the load is no longer pending.
+     */
+    private class LargeIconTarget(
+        private val notificationId: Int,
+        private val post: (Bitmap?) -> Unit) : CustomTarget<Bitmap>() {
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            postIfPending(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            postIfPending(null)
+        }
+
+        private fun postIfPending(largeIcon: Bitmap?) {
+            // Posting under the lock keeps a cancel on another thread from slipping in between.
+            synchronized(pendingLoads) {
+                if (pendingLoads[notificationId] === this) {
+                    // Removed before posting, so makeNotification does not clear this target while
+                    // its bitmap is in use.
+                    pendingLoads.remove(notificationId)
+                    post(largeIcon)
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Image loads that have not posted yet, by notification id. Shared by all instances, since
+         * callers may create a new helper for each notification. Also serves as its own lock.
+         */
+        private val pendingLoads = mutableMapOf<Int, LargeIconTarget>()
+
         /**
          * Used both as the notification id and as the PendingIntent request code, so a newer
          * low-battery notification replaces the older one's tap intent.
